The device picker shows nothing from a scan result until the cloud has answered a firmware lookup for every device in it. On a slow or missing connection, devices that have already been found stay off the screen, and the selection is corrected late too. The picker should show the devices and settle the selection before any lookup starts, then fill in each latest firmware version as its answer arrives. Versions already on screen should stay there until their new lookup ends. A failed lookup should still leave that version empty, and the order must not jump.

The collector does everything for a scan result in one pass. It groups the devices by MAC address, sorts the groups, and maps each group to a picker item. Inside that map it awaits `getLatestFirmwareInfo` for the first device of the group. Only when the whole map has finished does the `also` block write the items to `_deviceItems`, and the selection check runs after that. The lookups run one after another, so the wait before anything appears is the sum of all of them.

That makes the least important field on the item hold back all the others. The MAC, interfaces and battery come from the scan result itself and are ready at once. The latest version is the only value that needs the cloud, and the code already treats it as optional, because a failed lookup leaves it null. The cause is therefore the position of the lookup rather than its cost: it sits between having the data and publishing it.

I want to split the work into a first publication that makes no lookup and later ones that each bring in one answer. `emit` sorts the groups, publishes them, settles the selection, and then walks the MACs, publishing again after each lookup. Item building moves into a private function, `publishItems`, which takes the groups and the MAC to look up, or null for none. The same mapping serves every publication, so an early item and a completed one cannot drift apart in how they treat battery or interfaces.

The first publication needs something to put in the version field. Using null for every device would make a version vanish and come back on every scan result, which is a worse picture than today's. So `publishItems` reads the items currently held by the view model and carries each MAC's version over. A device that was not in the previous list gets null until its own answer comes. I take this from `deviceItems` rather than from a map kept in the collector, because the sorting already relies on that list as the record of what was last shown, and a second record would have to be kept in step with it.

Take two new devices, A and B, whose lookups return V1 and V2. Under the present lines the list keeps its old content until both calls return, and then shows A with V1 and B with V2. Under the new lines it first shows A and B with null versions, then A with V1 and B still null, then A with V1 and B with V2. The final list is the same; what changes is that both devices are there to pick from before the first call.

Now take a later scan result with the same two devices, where A's lookup throws. The first publication carries over V1 and V2. A's lookup then fails, the failure is logged with the same message as now, and A is published with null while B keeps V2. B's lookup still runs afterwards. Today that scan result also ends with null for A and whatever B's lookup returns, so the outcome of a failure does not change. I considered keeping V1 after a failure, but that would alter what a null means here, and the need at hand does not call for it.

Order needs some care, since one scan result now publishes several lists. `emitSortDevices` compares against `deviceItems`, so I call it once, before the first publication, and reuse its result for the rest. Known devices keep their places and new ones follow in MAC order, as now. The comment on the order it reads should say that it means the list shown before this scan result, because "previous emitted list" becomes ambiguous.

The selection check moves up with its condition untouched. It only needs the devices' MAC and interface pairs, so nothing about it depends on the cloud. Placed right after the first publication, it keeps the selected device and the visible list in agreement while lookups are pending. An empty scan result publishes an empty list, clears the selection to null and makes no lookups.

I could run the lookups concurrently, or launch them outside `emit`, but I keep them sequential and inside it. The view model passes this collector to `devices.collect`, so the next scan result is handled only once `emit` returns. That is true today, and it means two scan results never write items at the same time. The price is that a device first found in the next result can still wait for the current lookups. Launching them separately would remove that wait, but would need rules for dropping stale answers. The number of calls also stays at one per MAC per scan result.

A test should use a firmware getter that suspends until released. It should check that both devices and the selection are set before any release, that each release fills in only its own device, that a carried version survives until its lookup ends, and that a throwing lookup leaves null without stopping the next one. Whatever draws the items probably copes with a null version already, since failures produce one today, but that is worth checking because it will now be seen more often.

@@ -12,28 +12,42 @@
 
 /**
  * Turns each scan result into one picker item per MAC address, keeping the order shown on screen
- * stable across emissions.
+ * stable across emissions. The items are published before any cloud firmware lookup starts, and again
+ * each time a lookup ends.
  */
 internal class DevicePickerViewModelCollector<T>(val viewModel: DevicePickerViewModel): FlowCollector<List<DeviceAndTime>> {
     override suspend fun emit(devices: List<DeviceAndTime>) {
-        // Group devices by MAC address
-        val groups = devices.groupBy { it.device.deviceInfo.macAddress }
+        // Group devices by MAC address. Sorting against the last emitted items keeps known devices
+        // in place; new MACs go after them in MAC order.
+        val groups = emitSortDevices(devices.groupBy { it.device.deviceInfo.macAddress }, viewModel)
 
-        // Sorting against the last emitted items keeps known devices in place; new MACs go after
-        // them in MAC order.
-        emitSortDevices(groups, viewModel).map { (mac, group) ->
+        // Show what the scan found right away, without waiting for the cloud
+        publishItems(groups, lookUpMac = null)
+
+        // If the selection no longer matches any MAC and interface pair, the first device becomes
+        // selected; an empty list clears it to null.
+        if (viewModel.selectedItem.value !in devices.map { it.device.macAndInterface() }) {
+            viewModel._selectedItem.update { devices.map { it.device.macAndInterface() }.firstOrNull() }
+        }
+
+        // Then fill in the latest firmware versions one by one, as the answers arrive
+        groups.keys.forEach { mac -> publishItems(groups, lookUpMac = mac) }
+    }
+
+    /**
+     * Publishes one item per group, in the order of [groups]. Only the device with [lookUpMac] gets
+     * its latest firmware version from the cloud; with null there is no lookup at all.
+     */
+    private suspend fun publishItems(groups: Map<String, List<DeviceAndTime>>, lookUpMac: String?) {
+        val knownVersions = viewModel.deviceItems.value.associate { it.mac to it.lastFirmwareAvailable }
+
+        groups.map { (mac, group) ->
             val deviceAndTime = group.first()
             // Collect all possible interfaces of the MAC address
             val interfaces = group.map { it.device.`interface` }.toSet()
-            // get last firmware available in cloud if possible
-            val lastFirmwareAvailable = try {
-                // One cloud lookup per device type; any failure is logged and leaves the latest
-                // version null, so one failure never drops the item.
-                viewModel.firmwareGetter.getLatestFirmwareInfo(deviceAndTime.device.deviceInfo.deviceType.deviceTypeByte).version
-            } catch (e: Exception) {
-                viewModel.logger.w(e) { "Failed to get last available firmware version from ${deviceAndTime.device}" }
-                null
-            }
+            // Devices not being looked up keep the version they already show, or null if they have none
+            val lastFirmwareAvailable =
+                if (mac == lookUpMac) fetchLatestVersion(deviceAndTime) else knownVersions[mac]
             // Only the Normal battery variant is shown; any other variant gives no battery data.
             val battery = deviceAndTime.device.stateSnapshot?.batteryInfo as? BatteryInfo.Normal
             DevicePickerItem(
@@ -60,17 +74,22 @@
         }.also { items ->
             viewModel._deviceItems.update { items }
         }
+    }
 
-        // If the selection no longer matches any MAC and interface pair, the first device becomes
-        // selected; an empty list clears it to null.
-        if (viewModel.selectedItem.value !in devices.map { it.device.macAndInterface() }) {
-            viewModel._selectedItem.update { devices.map { it.device.macAndInterface() }.firstOrNull() }
-        }
+    /**
+     * Get last firmware available in cloud if possible. Any failure is logged and gives null, so one
+     * failure never drops the item or stops the remaining lookups.
+     */
+    private suspend fun fetchLatestVersion(deviceAndTime: DeviceAndTime) = try {
+        viewModel.firmwareGetter.getLatestFirmwareInfo(deviceAndTime.device.deviceInfo.deviceType.deviceTypeByte).version
+    } catch (e: Exception) {
+        viewModel.logger.w(e) { "Failed to get last available firmware version from ${deviceAndTime.device}" }
+        null
     }
 
     /** Sort devices by order defined by previous emitted list. If order is not defined, sort by mac */
     private fun emitSortDevices(groups: Map<String, List<DeviceAndTime>>, viewModel: DevicePickerViewModel): Map<String, List<DeviceAndTime>> {
-        // Order list based on previous emitted list (mac addresses)
+        // Order list based on the list shown before this scan result is published (mac addresses)
         val order = viewModel.deviceItems.value.map { it.mac }
         // Items missing from the previous list sort after those present; ties between two new MACs
         // use string order.
